The time picker always opens near the current time, so a user who wants to adjust a time chosen earlier has to scroll there again. Callers should optionally be able to say which time it opens on, kept within the selectable range. Existing calls should behave as before.

Today `selectedDate` is built from `Calendar.getInstance()` plus 5 minutes, and nothing in the parameter list of `getTimePicker` can influence it. A caller can pass `startCalendar` and `endCalendar`, but those describe limits, not the position of the wheels. A screen that already holds a chosen send time therefore has no way to tell `getTimePicker` to reopen the picker on it, and could only call `setDate` on the picker it returns.

I add an optional `initialDate` parameter that defaults to null, and null keeps the current rule of 5 minutes ahead of now. Reusing `startCalendar` for this would be wrong, because it would also shut out earlier times that are still valid. The new parameter goes before `onTimeSelected`, so that the callback stays last and calls with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses, or a call from Java, would need adjusting; I expect trailing lambdas to be the norm, but that still has to be checked.

A remembered time can fall outside the range, for example because it has passed in the meantime, so I move it to the nearer limit instead of relying on how the picker library treats such a value. I use a `when` rather than `coerceIn`, because `coerceIn` throws if `startDate` is later than `endDate`, which could happen with a distant start and no matching end. Only the milliseconds are copied into `selectedDate`, so the code here does not modify the caller's `initialDate`. The caller should still pass a separate `Calendar` from `endCalendar`, since `endDate` is probably that same object and is moved by three months first.

Suppose it is 1 March 14:00:00 and `startDate` is 14:10:10 that day. A user who earlier chose 5 March 09:30 gets a `selectedDate` of 1 March 14:05 under the present lines, and 5 March 09:30 once that time is passed as `initialDate`, provided `endDate` is later. An `initialDate` of 1 March 13:00 gives 14:10:10. Tests should pin down both limits, a value inside the range and the null case.

@@ -26,6 +26,8 @@
                           startCalendar: Calendar? = null,
                           endCalendar: Calendar? = null,
                           isHourAfterStartTime: Boolean = false,
+                          // The time the wheels open on; null means 5 minutes ahead of now.
+                          initialDate: Calendar? = null,
                           onTimeSelected: (Date) -> Unit): TimePickerView {
 
     var tvSubmit: View? = null
@@ -39,8 +41,18 @@
     endDate.add(Calendar.MONTH, 3)
 
     val selectedDate = Calendar.getInstance()
-    // The wheels start 5 minutes ahead of now.
-    selectedDate.add(Calendar.MINUTE, 5)
+    if (initialDate == null) {
+        // The wheels start 5 minutes ahead of now.
+        selectedDate.add(Calendar.MINUTE, 5)
+    } else {
+        // The wheels start at the requested time, or at the nearer limit of the selectable range
+        // if that time lies outside it. Only the time value is copied from initialDate.
+        selectedDate.timeInMillis = when {
+            initialDate.before(startDate) -> startDate.timeInMillis
+            initialDate.after(endDate) -> endDate.timeInMillis
+            else -> initialDate.timeInMillis
+        }
+    }
 
 
     val picker = TimePickerBuilder(this, OnTimeSelectListener { date, _, _ ->
